Selecting or clearing several size filters at once means calling the single-id add or remove once per id. Every call reads the whole stored list and may write it back, so applying a batch costs one read per id and can write several times. Nor can the selection be replaced in one step without first clearing the key. I want to add or remove a group of ids in one read and at most one write, and to replace the whole selection in one write. Duplicates and blank ids must stay out, and the single-id calls must behave as they do today.

The class keeps the selected size ids as one "#"-joined string under "pref_filter_size_ids". addId reads the list with getIds, appends the id only if it is missing, and saves. removeId reads, calls ids.remove(id), and saves only when that returns true. saveIds skips blank entries and strips the trailing separator. clearIds drops the key entirely. The repository drives these with one id at a time: it calls addId, removeId and clearIds, and it reads getIds.

The gap is that nothing takes more than one id. A screen that applies several sizes at once has to loop over addId, and each iteration parses the stored string again and writes it back when the id is new. Take a stored value of "a#b" and the ids b, c, c. Today that is three calls. The first reads [a, b] and finds b, so it writes nothing. The second reads [a, b], adds c and writes "a#b#c". The third reads [a, b, c] and writes nothing. The result is right, but the string is parsed three times, and a larger batch writes once for every new id. Replacing the selection wholesale is worse: it needs clearIds and then one addId per id, which gives a string of separate writes. An observer of the preference could see each half-finished state.

I'll add addIds and removeIds that take a Collection<String>. Each reads once, applies every id to the in-memory list, tracks whether anything changed, and calls saveIds at most once. The dedupe rule stays the contains check that addId uses, so repeats inside the argument are caught too. The second c in the example finds the c the loop just appended. Under the new code that example reads [a, b], skips b, appends c, skips the second c, and writes "a#b#c" once.

To keep a single source of truth, addId and removeId will delegate to the batch versions through Collections.singletonList, which the file already imports. Their behaviour does not change. For addId, one id goes through the same contains check and the same conditional save. For removeId, one remove call and the same "save only if found" rule. Even an odd call like addId("") acts as before. The blank is appended and a write happens, and saveIds drops the blank, so the stored value comes out the same as today. I deliberately do not filter blanks in addIds, so that this path stays identical. removeIds keeps the plain ids.remove(id) per entry rather than removing all occurrences. The stored list is free of duplicates anyway, and that matches removeId.

For replacing the selection I'll add setIds(Collection<String>). It does not need to read the old value at all. It runs the input through a LinkedHashSet, which drops repeats but keeps the caller's order, unlike the HashSet in joinUniqueIds. Then it drops null and blank ids and builds a List. If nothing is left it calls clearIds, so an empty selection leaves no key behind, the same as the existing "clear" path. Otherwise it calls saveIds once. The null check sits before Strings.isBlank because a caller's collection may contain null, and I would rather not depend on how isBlank handles null. For example, setIds of x, "", x, y stores "x#y". setIds of an empty list removes the key, and getIds then returns an empty list.

I considered making setIds write an empty string instead of removing the key. But clearIds is documented as removing the key "rather than writing an empty string", and a replace-with-nothing is the same intent. I also considered changing saveIds itself to remove the key when the joined string is empty. That would change what removeId stores after the last id goes away, and the task asks for no change there, so saveIds stays as it is.

The imports need java.util.Collection for the parameter types and java.util.LinkedHashSet for setIds, placed in the existing alphabetical order. The header comment says every change reads, edits and writes back the whole list. That stays true for the add and remove paths, but it should also mention the batch calls and the one-step replace. setIds is documented next to clearIds because the two share the key-removal behaviour.

Some edge cases stay as they are. An id containing "#" still splits into two on the next read, and that holds for the batch methods just as for addId. An empty collection passed to addIds or removeIds reads once and writes nothing. joinUniqueIds and getIdsAsString are untouched, so the feed code that builds its filter string sees the same output for the same stored value.

A test should pin down several cases. addIds with a repeat inside the argument stores it once. addIds with only existing ids does not write, which a fake PreferenceStore can count. removeIds with a mix of present and absent ids writes once, and writes nothing if none are present. setIds keeps input order, drops blanks and repeats, and removes the key for an empty or all-blank input. Finally, addId and removeId still store exactly what they stored before for a single id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of the selected size filter options as a single "#"-separated string under one
  * preference key. Each change reads the whole list, edits it and writes it back, and duplicates
- * and blank ids are left out.
+ * and blank ids are left out. Several ids can be added or removed with one read and at most one
+ * write, and the whole selection can be replaced in a single write.
  */
 package com.rensafen.mercari.feature.homefilter;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,17 +30,44 @@
      * duplicates.
      */
     public void addId(String id) {
+        addIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Adds several ids with a single read and at most a single write. Ids that are already
+     * present, or repeated in the argument, are added once; nothing is written if none is new.
+     */
+    public void addIds(Collection<String> newIds) {
         List<String> ids = getIds();
-        if (!ids.contains(id)) {
-            ids.add(id);
+        boolean changed = false;
+        for (String id : newIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
             saveIds(ids);
         }
     }
 
     public void removeId(String id) {
+        removeIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes several ids with a single read and at most a single write.
+     */
+    public void removeIds(Collection<String> oldIds) {
         List<String> ids = getIds();
-        // The list is saved only when remove found the id.
-        if (ids.remove(id)) {
+        boolean changed = false;
+        for (String id : oldIds) {
+            // The list is saved only when remove found at least one of the ids.
+            if (ids.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             saveIds(ids);
         }
     }
@@ -69,6 +99,24 @@
     }
 
     /**
+     * Replaces the whole selection in one write. The given order is kept, repeats and blank ids
+     * are left out, and a selection with no ids left removes the key just as clearIds does.
+     */
+    public void setIds(Collection<String> newIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(newIds)) {
+            if (id != null && !Strings.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            clearIds();
+        } else {
+            saveIds(ids);
+        }
+    }
+
+    /**
      * Removes the key itself rather than writing an empty string.
      */
     public void clearIds() {
